Transfer rows show a real thumbnail only for pictures. A row for a video shows the same generic type icon as every other video, even when the file is already on the device, so someone moving several clips has to read file names to tell them apart.

Rows for common video files should show a picture taken from the video, under the same conditions as image thumbnails today: always for uploads, and for downloads once they are complete. If no picture can be obtained, the row must keep its video type icon. Image and other rows must look as they do now.

setFileIcon works in two stages. It first puts something on the view straight away: the default image placeholder when fileId names an image, otherwise a type icon picked from the extension of fileId. It then works out a url from fileHash and, if that is usable, asks Glide for a thumbnail that replaces the first icon. The second stage is where videos lose out, because its only test on the file name is AppUtils.isImageFile. Anything that fails the test keeps the type icon for good.

That test is narrower than it has to be. Glide can extract a frame from a local video file through the same load call that it uses for pictures, and fileHash is most likely a local path here, since it is handed to load as it stands and its last segment is read as a file name. So the data and the library are both already in place, and the gap is just a condition that never lets a video through.

When a thumbnail may load at all is settled by the rule in the method's comment: always for non-download categories, and for category 2 only when status is 10000. That rule suits videos even better than pictures. A half-downloaded video often has no readable index, so trying to pull a frame from it would be wasted work. I therefore leave the choice of url alone and widen only what happens once a url exists.

Next I need to decide what counts as a video. The file already calls FileUtils2.getFileExtension, but only to feed the icon lookup, and whether it keeps the dot or the letter case still has to be checked. Building a set lookup on that would be a guess. A small private check that takes the text after the last dot and lower-cases it has no such uncertainty, and it sits naturally beside getFileName. I lower-case with Locale.US, because a Turkish device locale would otherwise turn a capital I into a different letter.

The list of extensions is deliberately short: 3gp, m4v, mkv, mov, mp4 and webm. These are containers that the platform can usually open. I leave out ts, because it is just as often a TypeScript source file, and I leave out older formats that the platform rarely decodes, since each of those rows would start a load that is bound to fail. Asking the platform's MIME table instead would be shorter, but its contents differ between Android versions, so the same row could behave differently from one device to the next.

The fallback matters more than the happy path. The image load uses R.drawable.img_default for both its placeholder and its error drawable, which is right for a picture. If I simply joined the two conditions with an or, a video that gives no frame would end up showing the default image placeholder, which is worse than today: the row would look like a broken picture and lose its video icon. A damaged file, an unsupported codec or a source file deleted during an upload would all lead there.

So a video has to fall back to the icon that the first stage has just put on the view. I keep that resource id in a local variable assigned in both branches, and pass it to the thumbnail load as placeholder and error alike. During loading the row then looks exactly as it does now, and on failure it stays that way. Images continue to pass R.drawable.img_default, so their loading and failure looks do not move, even in the odd case where fileId is not an image but fileHash is.

Since the two loads differ only in that one resource, I move the Glide request into a private method that takes the view, the url and the fallback. The alternative is two nearly identical chains inside nested conditions, which would soon drift apart. The request keeps its centerCrop, placeholder, error and into steps, so the image path does the same as before through one more call.

The scale type deserves a thought. A non-image row has ScaleType.CENTER, which draws a drawable at its own size, and I keep it, because the type icon needs it both as placeholder and as error drawable. The frame still fills the view, because centerCrop on the request produces a bitmap of the size that Glide resolves for the target. Switching the view to CENTER_CROP up front would stretch the type icon while the frame is loading.

Take an upload whose fileHash is /sdcard/DCIM/clip.MP4 and whose fileId also ends in clip.MP4. Under the present lines the first stage sets the type icon with ScaleType.CENTER, the name clip.MP4 is presumably not an image for AppUtils, and nothing more happens. Under the new lines the last dot is at index 4, the extension becomes mp4, the set contains it, and a load of that path starts with the type icon as its placeholder. When the frame arrives, it replaces the icon.

For contrast, take a finished download whose fileHash ends in notes.txt. Today the row stops at its type icon. With the change the extension is txt, the set does not contain it, and neither branch runs, so the result is the same. A name with no dot at all, such as README, gives -1 from lastIndexOf and is turned away before any substring is taken. A name ending in a dot gives an empty extension, which is not in the set either.

Row reuse stays safe. For a non-image row the first stage clears the view's pending Glide request before setting the icon, and that now also stops a video frame requested by an earlier binding from landing on a row that has moved on to another task. The new load goes into the same view, so a later binding can clear or replace it in the same way as an image load.

There is a cost to accept. Extracting a frame is heavier than decoding a small picture, though Glide does it off the main thread. Both FinishedItemHolder and UnfinishedItemHolder call setFileIcon from setData, so a video that never gives a frame is tried again on each bind. That only costs background work, because the row shows the type icon throughout, and remembering failures would add state to a holder that has no need of it otherwise.

A test should pin down the decision more than the pixels. An upload ending in .mp4 or .MP4 requests a thumbnail; a category 2 task requests one at status 10000 and none at any other status; .txt and names without a dot request none. The failure case matters most: an unreadable file named .mp4 must leave the type icon in place and not the default image placeholder, while an unreadable picture must still end on that placeholder. Signatures stay as they are, so both holders compile unchanged, and the comments that speak only of images need to mention videos too.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for rows that each stand for one transfer task (TaskInfo): naming, icon and
- * thumbnail loading, and the pause, resume and delete actions. Each action routes by category:
+ * thumbnail loading for images and common video files, and the pause, resume and delete actions.
+ * Each action routes by category:
  * category 2 goes to the data source's unfinished store and every other category to its task
  * queue. Resume first checks connectivity and asks for confirmation on mobile data; delete asks
  * for confirmation before removing. Binding records the task's adapter position before the edit
@@ -30,7 +31,20 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class TransportItemHolder extends EditViewHolder<TaskInfo> {
+
+    /**
+     * Lower-case extensions of the video containers that the platform can usually take a frame
+     * from. "ts" is left out on purpose, as it is also a common source file extension.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3gp", "m4v", "mkv", "mov", "mp4", "webm")));
 
     public TransportItemHolder(View view) {
         super(view);
@@ -72,6 +86,23 @@
     }
 
     /**
+     * Whether the file name ends in one of VIDEO_EXTENSIONS, ignoring case. A name without a dot,
+     * or with nothing after its last dot, is not a video.
+     */
+    private static boolean isVideoFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Stores the taskId-to-position mapping in the adapter on every bind, so the mapping follows
      * rows as they are recycled; other adapters skip this.
      */
@@ -89,23 +120,28 @@
 
     /**
      * A type icon or placeholder is set first. A thumbnail load from fileHash follows only when
-     * its file name is an image: always for non-download categories, and for category 2 only when
-     * status is 10000.
+     * its file name is an image or a video: always for non-download categories, and for category 2
+     * only when status is 10000. An image that fails to load shows the default image placeholder,
+     * while a video that yields no frame keeps the icon that was set first.
      */
     public void setFileIcon(ImageView fileIcon, TaskInfo task) {
+        // Kept so that a video thumbnail can fall back to the icon already on the view.
+        int typeIcon;
         // The icon chosen from fileId is set at once. For images, Glide also loads the
         // placeholder, which replaces any request still pending on this view from an earlier
         // binding.
         if (AppUtils.isImageFile(task.fileId)) {
+            typeIcon = R.drawable.img_default;
             fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            fileIcon.setImageResource(R.drawable.img_default);
-            Glide.with(itemView.getContext()).load(R.drawable.img_default).into(fileIcon);
-        } else {
+            fileIcon.setImageResource(typeIcon);
+            Glide.with(itemView.getContext()).load(typeIcon).into(fileIcon);
+        } else {
+            typeIcon = FileUtils2.getFileCount(FileUtils2.getFileExtension(task.fileId));
             // Clearing the view's Glide request stops an earlier thumbnail load from overwriting
             // the type icon when the view is reused.
             Glide.with(itemView.getContext()).clear(fileIcon);
             fileIcon.setScaleType(ImageView.ScaleType.CENTER);
-            fileIcon.setImageResource(FileUtils2.getFileCount(FileUtils2.getFileExtension(task.fileId)));
+            fileIcon.setImageResource(typeIcon);
         }
 
         String url = null;
@@ -117,16 +153,29 @@
             url = task.fileHash;
         }
 
-        // A null or empty url, or one whose file name is not an image, leaves the icon set above
-        // in place.
+        // A null or empty url, or one whose file name is neither an image nor a video, leaves the
+        // icon set above in place.
         if (!TextUtils.isEmpty(url)) {
-            if (AppUtils.isImageFile(FileUtils2.getFileName(url))) {
-                RequestBuilder<Drawable> task1 = Glide.with(itemView.getContext()).load(url).centerCrop();
-                task1.placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default)
-                        .into(fileIcon);
-            }
-        }
+            String urlName = FileUtils2.getFileName(url);
+            if (AppUtils.isImageFile(urlName)) {
+                loadThumbnail(fileIcon, url, R.drawable.img_default);
+            } else if (isVideoFile(urlName)) {
+                // A damaged or unsupported video yields no frame, and the row must then still
+                // show what kind of file it is.
+                loadThumbnail(fileIcon, url, typeIcon);
+            }
+        }
+    }
+
+    /**
+     * Loads a cropped thumbnail into the view; for a video, Glide takes a frame from the file.
+     * fallbackResId is shown while the load runs and stays if it fails.
+     */
+    private void loadThumbnail(ImageView fileIcon, String url, int fallbackResId) {
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(url).centerCrop();
+        request.placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(fileIcon);
     }
 
 
